The uniqueness test only shows that a second dossier with an already used kenmerk is refused. A window that refused every second dossier would pass it too. Cover the other side as well: with uniqueness on, a dossier with a different kenmerk must be saved.

The helper nieuwDossier fills in the name it is given, always types vA-2 as the kenmerk and clicks Klaar. Its own comment says this makes the second dossier a duplicate. The refusal case then asserts that the key set of the index is exactly [Jansen |  |  | vA-2]. That one assertion cannot tell a correct uniqueness check from one that turns away any dossier once the index holds an entry, because both leave a single key behind. The cause is in the helper: no test that uses it can enter two different kenmerken.

I want the kenmerk to be a choice of the test. Changing the existing signature would force every present call to repeat vA-2, so I keep the two-argument form and let it pass vA-2 on to a three-argument form that does the typing and clicking. A call with only a name still types that name, then vA-2, then clicks Klaar. The comment about every call using vA-2 has to be narrowed to the short form, since it no longer holds for the helper as a whole.

The new case starts from an empty index with uniqueness on, as the last constructor argument, and creates two dossiers. Today a second call with the name Tweede can only type vA-2, so it always collides with the first. With the longer form it types vA-3, and the expected key set is [Eerste |  |  | vA-2, Tweede |  |  | vA-3]. If the check refused too much, the Tweede key would be missing. I sort the keys through a TreeMap so the expectation does not depend on the order in which the window stores them.

An accepted dossier should need no message answered, so the case queues no answer. A wrong refusal probably opens a message that waits for a click, which would leave the run hanging, so I give the case the same 60000 ms timeout that the indexing test uses. I compare keys only: the dossier numbers behind them are not what uniqueness is about, and pinning them would tie the case to a numbering it has no reason to check.

@@ -47,6 +47,19 @@
         assertEquals("[Jansen |  |  | vA-2]", index.keySet().toString());
     }
 
+    /** File mode, "Uniek" ticked: a new dossier with a kenmerk no other dossier has is saved. */
+    @Test(timeout = 60000)
+    public void uniekLaatAnderKenmerkToe() throws Exception {
+        String pad = dir.getRoot().toURI().toString();
+        new File(dir.getRoot(), "dossier").mkdirs();
+        utils.writeObject(new LinkedHashMap<String, String>(), new URL(pad + "linkedlist"));
+        nieuwDossier(new ndPersonalia(new TesterFrame(), true, pad, null, true), "Eerste");
+        // No message is expected, so none is answered; the timeout ends a wrong refusal.
+        nieuwDossier(new ndPersonalia(new TesterFrame(), true, pad, null, true), "Tweede", "vA-3");
+        Map<?, ?> index = new TreeMap<>((Map<?, ?>) utils.readObject(new URL(pad + "linkedlist")));
+        assertEquals("[Eerste |  |  | vA-2, Tweede |  |  | vA-3]", index.keySet().toString());
+    }
+
     /** File mode, dossiers without an index: the window that starts indexes every dossier. */
     @Test(timeout = 60000)
     public void indexeertAlleDossiers() throws Exception {
@@ -84,9 +97,13 @@
     }
 
     static void nieuwDossier(ndPersonalia p, String naam) {
-        // Every call uses kenmerk vA-2, which makes the second dossier a duplicate.
+        // Every call without a kenmerk uses vA-2, which makes a second such dossier a duplicate.
+        nieuwDossier(p, naam, "vA-2");
+    }
+
+    static void nieuwDossier(ndPersonalia p, String naam, String kenmerk) {
         typ(p.naam, naam);
-        typ(p.kenmerk, "vA-2");
+        typ(p.kenmerk, kenmerk);
         knop(p, "Klaar").doClick();
     }
 }
